Changing a component from a chart to a crosstab loses the values the user picked. The groups come across, but the crosstab ends up with a null entry for its values. Converting also writes the new type's settings into the definition that was passed in, so the component being converted is altered as a side effect. The chart's values should arrive in the crosstab, also when only an empty table list is present. No null values entry should be created, and the original definition must keep its properties. All other conversion results should stay as they are.

The conversion to a crosstab announces itself as covering both tables and charts, and for the groups that is true: it reads the table groups and falls back to the chart groups. For the values it reads only `TableKeys.VALUES`. A chart that was never a table has nothing under that key, so its own values are ignored even though they sit in the same map under `ChartKeys.VALUES`.

The way the value is written makes this worse. The present code calls `putIfAbsent` with whatever the table key returns, including null. On a `HashMap` that creates an entry whose value is null. So the result is not a crosstab without values but one with a values key that holds nothing, and any code that asks `containsKey` gets a misleading answer.

Take a chart whose `ChartKeys.VALUES` is `a` and whose `ChartKeys.GROUPS` is `g`, with no table or crosstab keys. Today the crosstab gets `g` as groups, `false` for the flag and null for the values. With the new lines the groups and the flag are the same, and the values become `[a]`.

The brackets matter because the types do not store values alike. The path towards a chart says so itself: `[a]` becomes `a`, and several entries become one comma-joined string. Going the other way I have to put the brackets back, so `a,b` from a chart becomes `[a,b]`. Copying the chart string unchanged would put a value in the wrong shape under the crosstab key, which is why the values cannot go through the same plain copy as the groups.

Precedence needs a decision. The table list comes first today, and I keep that, because a filled table list must still give the same crosstab. With table values `[t]` and chart values `a`, the result is `[t]` before and after. The chart is consulted only when the table has nothing to offer.

What counts as nothing is already settled on the chart path: a string of length 2 or less, such as `[]`, is treated as empty and the next source is tried. I apply the same rule towards the crosstab. With table values `[]` and chart values `a`, today's result is `[]`, and the new result is `[a]`. If there are no chart values at all, `[]` is still carried over, so an empty table converts exactly as it does now.

Since that rule is then needed in both directions, I give it one name, `isEmptyList`, and use it on the chart path too. The two conditions there are exact opposites: null or length at most 2, and not null with length above 2. One predicate and its negation therefore leave that path's outcome alone. A bare 2 repeated in a third place would be easy to get subtly wrong later.

The second problem is the map itself. `properties` is the map of the old definition, filled in place and then handed to the new one. After a conversion the two definitions share one map, so the component that was converted now carries the settings of the new type as well, and a later write through one shows up in the other. For a method that returns its result, that is a surprise. If a conversion is tried and then abandoned, the original has already changed.

Copying the map once at the start solves this for every target type. The alternative, building an empty map and moving over only the keys the new type knows, would drop everything else. The current result keeps all the old entries beside the new ones, and a conversion back to the earlier type probably benefits from that. So the copy holds everything, and the new definition has the same leftovers as before. The copy is shallow, which suffices here because the conversion only adds or replaces entries and never changes a value object.

Asking for the type a component already has still returns the same instance. That is existing behaviour and harmless, since nothing is written in that case, but the contract should say so now that it promises an untouched original. I also correct the sentence claiming that values never change structurally, because the brackets do come and go.

The groups are handled by three blocks of the same form: if the target is missing, read one source, fall back to a second, and store the result if there is one. Only the keys and their order differ. I fold them into `fillFromFirst`, which takes the target and then the sources in order of precedence. The order stays as it is in each block: chart before crosstab for a table, table before chart for a crosstab, and table before crosstab for a chart. The cast to `String` stays as well, so a value of another type still fails in the same way.

I considered widening that helper to cover the values too, but the bracket handling and the empty-list rule would turn it into something with switches for each type. Two small helpers with one job each read better. Another option is to convert the chart to a table first and the table to a crosstab afterwards, but this would leave table entries in a component that never was a table, and those entries would then win in later conversions.

For callers the signature is unchanged. The assistant code that switches types works with the returned definition, so an unmodified argument should suit it, though it still has to be checked that no caller reads converted settings from the old object. The visible differences are the filled crosstab values, the missing null entry when there is no source at all, and the independent maps. An existing null under the crosstab key still counts as missing, so a component saved in that state can pick up its chart values when it is converted to a crosstab from another type.

Tests should pin the chart to crosstab cases: `a` giving `[a]`, `a,b` giving `[a,b]`, `[t]` winning over a chart value, and `[]` yielding to one. One case without any values should assert that the key is absent, and one with only `[]` that it survives. Another should compare the source properties before and after converting to each of the three types, and check that writing to the result does not reach the source. The group precedence deserves one case per target, since those blocks now share code.

@@ -225,8 +225,9 @@
     }
     
     /**
-     * Change the type of an existing component, adjusting properties if they exist in both types and have only
-     * a different key and no structural changes on their values.
+     * Change the type of an existing component, adjusting properties if they exist in both types and differ only
+     * in their key or in the brackets around a list of values. The properties of the given definition are not
+     * modified. If it already has the requested type, the given definition itself is returned.
      *
      * @param oldDef The component that was configured so far
      * @param newType The new type that the component should be
@@ -240,9 +241,9 @@
             return oldDef;
         }
 
-        // The old definition's property map is modified in place and then shared by the new
-        // definition.
-        Map<String, Object> properties = oldDef.getProperties();
+        // Work on a copy, so the old definition keeps its properties. Entries of the old type are
+        // carried along.
+        Map<String, Object> properties = new HashMap<>( oldDef.getProperties() );
 
         // chart or crosstab => table
         if( newType.equals( "table" ) )
@@ -268,42 +269,32 @@
                     }
                 }
             }
-            if( properties.get( TableKeys.GROUPS ) == null )
-            {
-                String chartGroups = (String)properties.get( ChartKeys.GROUPS );
-                // Chart groups take precedence over crosstab groups.
-                if( chartGroups == null )
-                {
-                    chartGroups = (String)properties.get( CrossTabConstants.GROUPS );
-                }
-                if( chartGroups != null )
-                {
-                    properties.put( TableKeys.GROUPS, chartGroups );
-                }
-            }
+            // Chart groups take precedence over crosstab groups.
+            fillFromFirst( properties, TableKeys.GROUPS, ChartKeys.GROUPS, CrossTabConstants.GROUPS );
         }
 
         // table or chart => crosstab
         else if( newType.equals( "crosstab" ) )
         {
-            if( properties.get( CrossTabConstants.GROUPS ) == null )
-            {
-                String tableGroups = (String)properties.get( TableKeys.GROUPS );
-                // Table groups take precedence over chart groups.
-                if( tableGroups == null )
-                {
-                    tableGroups = (String)properties.get( ChartKeys.GROUPS );
-                }
-                if( tableGroups != null )
-                {
-                    properties.put( CrossTabConstants.GROUPS, tableGroups );
-                }
-            }
+            // Table groups take precedence over chart groups.
+            fillFromFirst( properties, CrossTabConstants.GROUPS, TableKeys.GROUPS, ChartKeys.GROUPS );
             // The crosstab flag gets the default "false" only when it is missing.
             properties.putIfAbsent( CrossTabConstants.BOOLEAN_FLAG, "false" );
-            // Table values are copied even when null, which then only adds a null entry if the key
-            // is absent.
-            properties.putIfAbsent( CrossTabConstants.VALUES, (String)properties.get( TableKeys.VALUES ) );
+            if( properties.get( CrossTabConstants.VALUES ) == null )
+            {
+                String values = (String)properties.get( TableKeys.VALUES );
+                String chartValues = (String)properties.get( ChartKeys.VALUES );
+                // A missing or empty table list gives way to the chart values, which are stored
+                // without brackets.
+                if( isEmptyList( values ) && chartValues != null )
+                {
+                    values = "[" + chartValues + "]";
+                }
+                if( values != null )
+                {
+                    properties.put( CrossTabConstants.VALUES, values );
+                }
+            }
         }
 
         // table or crosstab => chart
@@ -314,29 +305,19 @@
                 String tableRow = (String)properties.get( TableKeys.VALUES );
                 // A value of length 2 or less, such as "[]", counts as empty, and the crosstab
                 // values are tried instead.
-                if( tableRow == null || tableRow.length() <= 2 )
+                if( isEmptyList( tableRow ) )
                 {
                     tableRow = (String)properties.get( CrossTabConstants.VALUES );
                 }
-                if( tableRow != null && tableRow.length() > 2 )
+                if( !isEmptyList( tableRow ) )
                 {
                     // "[a]" becomes "a", so a list with several entries becomes one comma-joined
                     // string.
                     properties.put( ChartKeys.VALUES, tableRow.substring( 1, tableRow.length() - 1 ) ); // remove brackets!
                 }
             }
-            if( properties.get( ChartKeys.GROUPS ) == null )
-            {
-                String tableGroups = (String)properties.get( TableKeys.GROUPS );
-                if( tableGroups == null )
-                {
-                    tableGroups = (String)properties.get( CrossTabConstants.GROUPS );
-                }
-                if( tableGroups != null )
-                {
-                    properties.put( ChartKeys.GROUPS, tableGroups );
-                }
-            }
+            // Table groups take precedence over crosstab groups.
+            fillFromFirst( properties, ChartKeys.GROUPS, TableKeys.GROUPS, CrossTabConstants.GROUPS );
             // A new chart defaults to a bar chart with one group unless these keys are already
             // set.
             properties.putIfAbsent( ChartKeys.CHART_TYPE, ChartType.bar.name() );
@@ -347,4 +328,39 @@
         return new AdHocDefinition( oldDef.getComponentId(), newType, properties );
     }
 
+    /**
+     * Fill a missing property with the first value found under the source keys. An existing value is kept.
+     * 
+     * @param properties the properties to read and modify
+     * @param targetKey the key to fill
+     * @param sourceKeys the keys to read from, in order of precedence
+     */
+    private static void fillFromFirst( @Nonnull Map<String, Object> properties, @Nonnull String targetKey, @Nonnull String... sourceKeys )
+    {
+        if( properties.get( targetKey ) != null )
+        {
+            return;
+        }
+        for( String sourceKey : sourceKeys )
+        {
+            String value = (String)properties.get( sourceKey );
+            if( value != null )
+            {
+                properties.put( targetKey, value );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check whether a bracketed list of values has no entries.
+     * 
+     * @param list the list including its brackets
+     * @return {@code true} if the list is missing or has nothing between its brackets
+     */
+    private static boolean isEmptyList( @Nullable String list )
+    {
+        return list == null || list.length() <= 2;
+    }
+
 }
